When the user's e-mail registrations fail to load on the notification settings screen, they are never requested again for as long as the view model lives. The user sees an error and has to leave the settings completely to get another attempt.

Let the screen ask for the registrations again after a failed load, and let it know whether that is currently possible, even if it was recreated after the failure. Repeated taps must not send several requests. A chat/bid e-mail choice made after the failure must not be overwritten by a retry. The first load should behave as it does today.

The e-mail registrations are requested in exactly one spot, the init block that calls fetchEmailNotificationRegistrationsUseCase.request(). The use case is a plain constructor parameter rather than a property, so no method of the class can reach it once construction is over. When the response has the status ERROR, the mapping registers changeListener and returns Resource.error with the message. Nothing leads from there to a second request.

This lasts longer than one visit to the fragment. The fragment obtains the view model through requireActivity(), so the instance belongs to the activity and survives the fragment being recreated. One network failure at the moment of opening the screen therefore leaves the user with an error until the activity itself is finished and a new instance is built.

The core of the solution is small: keep the use case as a private property and add a public method that calls request() again. The constructor parameter keeps its name, type and position, so NotificationPreferencesViewModelFactory can go on building the class as it does now. The result of a retry should arrive through emailNotificationPreferences, just like the first one, so the fragment needs no second observer. This relies on the use case delivering a fresh response for each request() call, which it probably does, but it should be checked before the screen uses the method.

The screen also has to know when to offer the retry. The error resource alone is a poor source for that, because emailNotificationPreferencesEvent wraps each result in an Event, and a consumed Event probably gives its content only once. A fragment recreated after the failure would then get nothing that says the load failed. I prefer a separate LiveData<Boolean> that holds plain state, starts at false and becomes true in the ERROR branch. A new observer always receives its current value.

The method checks that state first and returns when it is not true. A call during the first load, or after a load that never failed, therefore sends nothing. It also sets the state to false before it sends the request, instead of waiting for a loading status to come back. Take a failed first load followed by two quick taps. Today there is one request in total and no way to make another. With the change, the first tap finds true, sets false and sends the second request, while the second tap finds false and sends none. If the retry fails too, the ERROR branch sets true again and the user can try once more.

The preference observer needs care as well. The ERROR branch leaves changeListener registered, whereas the first load starts without that registration. A LiveData can skip an intermediate value when the next one follows quickly or when nobody is observing, so I do not want to depend on a loading status to unregister the listener. If it were still registered when the fetched value is stored, that write could look like a change by the user and trigger a registration with the server. The retry therefore calls changeListener.unregister() itself before the request. As in the first load, a preference changed while the request is running is not picked up by the callbacks.

There is one conflict that the first load does not have. After a failure the listener is active, so the user can change the chat/bid e-mail setting, and a later successful retry would probably store the server's older value over that choice. This is most likely when the connection is still bad and the registration did not get through either. Suppose the first load fails and the user then turns the switch off. onEmailPreferenceUpdated reads enabled as false and merges it, as it does today. In addition the retry state now goes to false, so a later call to the method sends no request and the stored false stays.

I considered letting the retry run anyway and discarding its value when a local change had happened. That needs a second flag and a special success path whose emitted value no longer comes from the server, which is a lot of machinery for a value the user has just set. Withdrawing the offer is simpler. It applies only to EmailNotificationPreference.CHAT_BID, since another e-mail preference is no reason to give up the retry.

Threading and initialisation order matter a little. The callback uses postValue, because the thread is chosen by NotificationPreferenceObserver, while the retry method is meant for the main thread and sets the value directly. The backing MutableLiveData is declared at the top of the class, ahead of notificationCallbacks, so it exists before any code that writes to it can run.

Tests should observe emailNotificationPreferences and pin down four cases. An error makes the state true, and one retry then unregisters the listener and requests exactly once more. A second retry before any response requests nothing. A retry without a preceding error requests nothing. Finally, a chat/bid change after an error makes the state false and blocks the retry.

@@ -11,6 +11,7 @@
 package com.evtetec.android.feature.settings.notifications
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
 import com.evtetec.android.core.datamodel.resource.ResourceStatus
@@ -36,7 +37,7 @@
  * commands take as is.
  */
 internal class NotificationPreferencesViewModel(
-    fetchEmailNotificationRegistrationsUseCase: FetchEmailNotificationRegistrationsUseCase,
+    private val fetchEmailNotificationRegistrationsUseCase: FetchEmailNotificationRegistrationsUseCase,
     internal val registerForEmailNotifications: RegisterForEmailNotificationsCommand,
     internal val registerForPushNotifications: RegisterForPushNotificationsCommand,
     private val getBooleanPreferenceValueCommand: GetBooleanPreferenceValueCommand,
@@ -46,6 +47,19 @@
     private val analyticsTracker: AnalyticsTracker,
     private val changeListener: NotificationPreferenceObserver = NotificationPreferenceObserver(),
 ) : ViewModel() {
+
+    /**
+     * Backs canRetryEmailPreferences. Declared before notificationCallbacks and
+     * emailNotificationPreferences because both of them write to it.
+     */
+    private val retryAvailable = MutableLiveData(false)
+
+    /**
+     * True after a load of the e-mail registrations has failed, for as long as
+     * retryEmailPreferences can request them again. Unlike emailNotificationPreferencesEvent this
+     * is plain state, so a fragment that is recreated after the failure still receives it.
+     */
+    val canRetryEmailPreferences: LiveData<Boolean> = retryAvailable
 
     /**
      * Declared before the first init block because Kotlin runs property initializers and init
@@ -59,6 +73,12 @@
             getBooleanPreferenceValueCommand(emailNotificationPreference.config).let { enabled ->
                 // merge preferences
                 mergeBooleanPreferenceValueCommand(emailNotificationPreference.config, enabled)
+                if (emailNotificationPreference == EmailNotificationPreference.CHAT_BID) {
+                    // A retry would store the server's value over the choice just made, so it is
+                    // no longer offered. Posted because the observer decides which thread calls
+                    // back.
+                    retryAvailable.postValue(false)
+                }
                 // Registration runs inside the token callback, so when it happens depends on when
                 // withToken calls back.
                 withToken.invoke {
@@ -109,6 +129,9 @@
                 }
 
                 ResourceStatus.ERROR -> {
+                    // Reset by retryEmailPreferences, or when the user changes the chat/bid
+                    // e-mail preference.
+                    retryAvailable.value = true
                     changeListener.register()
                     Resource.error<Boolean>(resource.message)
                 }
@@ -123,8 +146,26 @@
     val emailNotificationPreferencesEvent: LiveData<Event<Resource<Boolean>?>> = emailNotificationPreferences.map { Event(it) }
 
     init {
-        // Runs once per view model instance; the response arrives through
-        // emailNotificationPreferences, which already exists at this point.
+        // Runs once per view model instance; only retryEmailPreferences requests again. The
+        // response arrives through emailNotificationPreferences, which already exists at this
+        // point.
+        fetchEmailNotificationRegistrationsUseCase.request()
+    }
+
+    /**
+     * Requests the e-mail registrations again after a failed load. Does nothing unless
+     * canRetryEmailPreferences is true. The outcome arrives through emailNotificationPreferences,
+     * like that of the first request. Must be called on the main thread.
+     */
+    fun retryEmailPreferences() {
+        if (retryAvailable.value != true) return
+
+        // Reset before the request is sent, so a second tap does not send another one.
+        retryAvailable.value = false
+        // The failed load left the observer registered. LiveData may skip the loading status when
+        // the result follows quickly, and the fetched value must not be stored while the observer
+        // is active.
+        changeListener.unregister()
         fetchEmailNotificationRegistrationsUseCase.request()
     }
 
